Undoing a copy between two panels only brings back half of what the copy changed. The destination's panel configurations return to their earlier state, but its resource files do not: the copy deletes them, and after undo the directory still holds the source panel's files. The user loses those files for good, and the restored configurations may refer to files that are gone. Undo of a panel copy should also put the destination's resource files back as they were, including when it had none. Redo must keep working, and nothing kept for this should outlive the operation.

Among the things a panel copy changes on the destination are the map of panel configurations and the directory of resource files. The panel branch of undo only deals with the first. It clears the live map, puts back clones from initialDestPanelConfigurations, and stops there. In copyPanel, when the source has a resource directory, the old destination files are deleted before the new ones come in, and nothing holds on to them. So the cause is simple: at the moment undo runs, the information needed to restore the files no longer exists anywhere.

Take a destination panel whose directory holds logo.png and style.css, and a source panel whose directory holds banner.png. After execute the destination holds banner.png. Under the present code undo restores the configurations and leaves banner.png in place, while logo.png and style.css are lost. With the new code the two files are set aside before the delete, and undo removes banner.png and copies logo.png and style.css back.

The second example is a destination with no resource directory at all. Today the copy creates one with banner.png in it and undo leaves it behind. I want undo to remove it, so "there was nothing to keep" has to be a different state from "nothing was replaced". That is why I use two fields: replacedResourcesDir says that a copy replaced the directory and undo has work to do, and backupDir holds the old files if there were any. With the first set and the second null, undo only deletes.

I considered taking the backup at construction, which is where the configuration snapshot is said to come from. Copying files is much heavier than copying a map, though, and it would be wasted if the source turns out to have no resource directory, since the files are then left alone. Doing it in copyPanel, inside the check on srcResourceDir and just before the delete, means I only pay for it when files are really about to go. Renaming the old directory instead of copying it would be cheaper, but the renamed directory would have to sit inside the project next to the panel, where other code could probably pick it up.

The backup therefore goes into a fresh temporary directory from Files.createTempDirectory, which needs a Java 7 runtime or later. Inside it I copy to a resources subdirectory that does not exist yet, using CPResourceManager.copy with the same kind of arguments copyPanel already passes. That matches the situation in which the method is used today, a target that has just been deleted, so I do not have to rely on how it treats an existing target. I still have to check that it creates the target for an empty source directory; if it does not, undo finds no backup, logs that, and leaves the copied files.

Redo runs the copy again, so the backup step can be reached more than once. I keep the first backup and skip the step when backupDir is already set. This agrees with the configuration snapshot, which undo clones from each time and never uses up. Keeping it also means that a failed restore does not cost the user the only good copy. Once a restore succeeds, replacedResourcesDir goes back to null, so a later redo that replaces no files does not make the next undo rewrite the directory.

Failures need a decision in both directions. If the backup cannot be made, I log the error, remove the partial temporary directory and let the copy proceed as it does now; replacedResourcesDir stays null, so undo does not touch files it has no way to replace. If the backup has vanished by the time undo runs, for instance because the temporary area was cleaned, deleting the current files would only make things worse, so undo logs that and leaves them. An IOException while copying back is logged too, and undo still reports success as today.

The temporary files need an owner that cleans up. AbstractOperation has a dispose method that an operation history calls when it drops an operation, so overriding it is the natural place to delete backupDir. I assume the DoManager uses such a history, which should be checked. If the application exits without disposing its operations, the directory stays in the system's temporary area, which I accept.

CPResourceManager creates this operation in two ways, from a source object or from a source ID, and neither constructor signature changes. The restore call sits in the panel branch of undo, so an undo that does not go through that branch never reaches it. The class comment says that undo restores what the constructors captured, so it needs a sentence about the files being kept at copy time.

A test should pin down the two examples above by comparing directory listings after execute and after undo. It should then run redo and undo once more and expect the original files again, which covers reuse of the backup. A third case, where the source has no resource directory, should show that undo leaves the destination's files alone. Finally, calling dispose after a copy should leave no temporary directory behind.

@@ -3,7 +3,9 @@
  * destination, as an undoable operation on the default undo context. When both objects are panels,
  * it replaces the destination panel's resource directory and its map of panel configurations.
  * Otherwise it replaces the destination's entry in the shared CPResourceManager.map. Each
- * constructor snapshots the destination's state, and undo restores that snapshot. Execute and redo
+ * constructor snapshots the destination's state, and undo restores that snapshot. The resource
+ * files of a destination panel are set aside when the copy replaces them, and undo puts them back;
+ * dispose deletes the files set aside. Execute and redo
  * run the same copy, by object when a source object was given and by instance ID otherwise. In the
  * copy-from context, undo also rewrites the stored properties the copy overwrote and restores the
  * destination's used resources.
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,16 @@
      * to the live map itself.
      */
     private Map<String, UTF8Properties> initialDestPanelConfigurations;
+    /**
+     * Resource directory that a panel copy replaced and undo has to restore, or null if there is
+     * nothing to restore.
+     */
+    private File replacedResourcesDir;
+    /**
+     * Temporary directory with the destination panel's initial resource files, or null if it had
+     * none. Kept until dispose, so undo can run again after a redo.
+     */
+    private File backupDir;
     private boolean isCopyFrom = false;
     /**
      * Stored properties that the copy replaced on the destination, kept only in the copy-from
@@ -198,6 +211,7 @@
                     destManager.panelConfigurations.put(key, (UTF8Properties) initialDestPanelConfigurations.get(key)
                             .clone());
                 }
+                restoreResources();
             }
             else {
                 // Restores the map entry captured in the constructor, by removing the key or
@@ -361,6 +375,9 @@
         // If the source has no resources directory, the destination's directory is left as it is
         // and only a warning is logged.
         if (srcResourceDir.isDirectory()) {
+            // Without a backup, undo must leave the copied files alone
+            replacedResourcesDir = backupResources(destResourcesDir) ? destResourcesDir : null;
+
             // Delete the destination resource directory
             if (destResourcesDir.isDirectory()) {
                 // The old destination resources are deleted before the copy, so files only the
@@ -469,6 +486,62 @@
         }
     }
 
+    /**
+     * Sets the resource files of the destination panel aside, unless an earlier run already did.
+     * 
+     * @param resourcesDir the resource directory that is about to be replaced
+     * @return false if there are files but they could not be saved
+     */
+    private boolean backupResources(File resourcesDir) {
+        if (backupDir != null || !resourcesDir.isDirectory()) return true;
+
+        File tempDir = null;
+        try {
+            tempDir = Files.createTempDirectory("cpresources").toFile(); //$NON-NLS-1$
+            CPResourceManager.copy(resourcesDir,
+                    new File(tempDir, CPResourceDescriptor.RESOURCES_PREFIX).getAbsolutePath(), true);
+            backupDir = tempDir;
+            return true;
+        }
+        catch (IOException ioe) {
+            Activator.log(IStatus.ERROR, "Failed to back up panel resources in " + resourcesDir, ioe); //$NON-NLS-1$
+            if (tempDir != null) ConverterUtil.deleteDirectory(tempDir);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the resource directory replaced by the copy back to its initial state. A panel that had
+     * no resource directory loses the copied one.
+     */
+    private void restoreResources() {
+        if (replacedResourcesDir == null) return;
+
+        File backup = backupDir == null ? null : new File(backupDir, CPResourceDescriptor.RESOURCES_PREFIX);
+        if (backup != null && !backup.isDirectory()) {
+            Activator.log(IStatus.ERROR, "Missing backup of panel resources for " + replacedResourcesDir, null); //$NON-NLS-1$
+            return;
+        }
+
+        if (replacedResourcesDir.isDirectory()) ConverterUtil.deleteDirectory(replacedResourcesDir);
+        try {
+            if (backup != null) CPResourceManager.copy(backup, replacedResourcesDir.getAbsolutePath(), true);
+            replacedResourcesDir = null;
+        }
+        catch (IOException ioe) {
+            Activator.log(IStatus.ERROR, "Failed to restore panel resources in " + replacedResourcesDir, ioe); //$NON-NLS-1$
+        }
+    }
+
+    @Override
+    public void dispose() {
+        if (backupDir != null) {
+            ConverterUtil.deleteDirectory(backupDir);
+            backupDir = null;
+        }
+        super.dispose();
+    }
+
     @Override
     public String toString() {
         // Builds a bracketed summary, for example "[name][destPath][CPResourceManager copy
